Submitting the reading test gives the user no feedback while the answers are on their way and none at all if the request fails. The failure callback is empty, so a network error leaves the user on the test page with no message and no obvious way to try again. Meanwhile the submit, back and title bar actions stay live during the request, so the same answers can be sent twice or the screen abandoned mid-send. A submission should block the screen while it runs and refuse a second send. A failed request should say so and offer to resend the collected answers.

Today the submit action in the title bar builds a warning dialog. When the page has reported a positive `count` and `AnswerData.length()` equals it, the dialog's ok button calls `SaveStudentAnswer`. That method serialises `matchInfoId` and the answer array into a JSON string and hands it to `OkHttp3ClientMgr` with a `MyHandler`. Between that call and the reply the screen looks exactly as it did before. Nothing tells the user that anything is happening.

The `success` callback parses the reply. It then either shows a success dialog that leads to the result screen, or an error dialog with the server's `msg` or the generic "提交失败". The `failed` callback has an empty body. When the request never gets a reply, for example because the connection drops, the user sees nothing. The answers are still in `AnswerData`, but the only way forward is to guess that something went wrong and tap submit again.

That guess is also the second weakness. Nothing records that a request is outstanding. A user who taps submit, confirms, then taps submit and confirms again before the reply arrives sends the same answers twice. If both replies succeed, two success dialogs each start `ReadTestResultActivity` and call `finish()`. The back key and the title bar's back icon both go through `exitTest`, which stays fully usable during the request. The user can confirm "退出" while the server is still processing the answers. `finish()` then posts the `KnowledgeContestEvent` while the submission's outcome is still unknown.

Take count 10 with all 10 questions answered and a dead network. Today the user taps "提交", sees "您已回答了全部题目", confirms, and is back on the test page with no message. A second tap repeats this silently. With the new behaviour, confirming puts up a non-cancelable progress dialog titled "正在提交". When `failed` fires, that dialog goes away and an error dialog says "网络异常，提交失败" with "重试" and "取消". "重试" sends again at once. "取消" leaves the user on the page with every answer intact.

I model the in-flight state with a single `submitting` flag and keep the progress dialog in its own field, `submitDialog`. I do not reuse `pDialog`. That field belongs to page loading: `onPageFinished` dismisses it, and the success and error branches already shadow its name with local dialogs. A separate field keeps the two lifetimes apart. It also means a late `onPageFinished` can never close the submission progress.

The guard sits at the top of `SaveStudentAnswer` itself, not only in the title bar action. That is the one place every submission path goes through, including the retry button. It returns early when `submitting` is already set, sets it otherwise, and shows the progress dialog before building the payload. I also return early from `performAction` while submitting, so no fresh warning dialog appears over the progress dialog. The progress dialog is non-cancelable and should already absorb taps and the back key. The early returns are there so correctness does not depend on window focus details.

`exitTest` gets the same early return. Both the back key and the title bar's back icon route through it, so one check covers both exits. The header comment and the comment above `exitTest` say that leaving always goes through a confirm dialog. I mend them to say this no longer happens while a submission is in flight.

Resetting the flag needs care. On network failure, `failed` clears it after hiding the progress dialog, so a retry or a later manual submit can proceed. In `success` I hide the progress dialog first, whatever the outcome. When the reply is not ok I clear the flag in the error branch, so the user can correct things and submit again.

When the reply is ok I leave the flag set on purpose. The success dialog is showing, and dismissing it opens the result screen and calls `finish()`. Until then a stray back press should not offer the exit dialog, and a stray submit should not send the answers a second time.

For the retry I call `SaveStudentAnswer` again rather than resending a captured string. `answer()` only ever replaces or appends entries, so the array cannot shrink below `count` after the ok button accepted it. Rebuilding from `AnswerData` picks up any answer the page changed in the meantime, and the completeness precondition still holds. Because the flag was cleared just before the error dialog appeared, the guard lets the retry through.

The dialogs use only the SweetAlert API that fits the library already in use. The progress dialog uses `PROGRESS_TYPE`, `setTitleText`, `setCancelable` and `show`. The retry dialog uses `ERROR_TYPE` with `setConfirmText`, `setCancelText`, `showCancelButton` and a confirm click listener. The library's default cancel handling already dismisses the dialog, so "取消" needs no listener.

The `MyHandler` callbacks are probably delivered on the main thread, as they already show dialogs directly. So the flag and the dialog field are only touched from the UI thread and need no synchronisation.

Two small helpers keep this tidy. `showSubmitDialog` first hides any previous instance, then creates and shows a fresh one. `hideSubmitDialog` dismisses it only when showing and drops the reference, so repeated calls are harmless. I also call `hideSubmitDialog` from `onDetachedFromWindow`. If the activity is torn down while a request is outstanding, the progress dialog is not left attached to a dead window. The existing WebView cleanup there is unchanged.

Several things stay as they are. The payload shape and the server action are the same. The success path still opens the result screen only after the success dialog is dismissed. The error dialog still shows the server message or "提交失败". The warning dialog's texts and the `count` rule are the same. The JavaScript bridge keeps its name and its methods. Existing callers that start the activity or drive `JavaScriptinterface` directly see the same fields filled the same way.

A test should pin down four behaviours, using the existing screen harness with the bridge reporting 10 questions and 10 answers. First, a confirmed submit sets the in-flight state. Second, a second confirmed submit before the reply sends nothing. Third, after a simulated failure the retry dialog appears, and "重试" issues exactly one new request. Fourth, back during the request does not show the exit dialog, and after a non-ok reply submit works again.

@@ -4,9 +4,10 @@
  * "android" to pass the test id, the question count and each answer. These values land in the
  * activity's fields, and the title bar's submit action reads them to decide whether it may submit.
  * Submission sends the answers with the test id, parses the server reply into a result object and,
- * on success, opens the result screen and finishes. Leaving by back or by the title bar goes
- * through a confirm dialog, and finishing posts an event carrying the activity id once the page
- * has loaded.
+ * on success, opens the result screen and finishes. While the answers are being sent a progress
+ * dialog blocks the screen and a second submit is ignored; a failed request offers to send them
+ * again. Leaving by back or by the title bar goes through a confirm dialog unless a submission is
+ * in flight, and finishing posts an event carrying the activity id once the page has loaded.
  */
 package com.pelnevo.evaluations.activity.event;
 
@@ -77,6 +78,18 @@
      * never calls TestId.
      */
     private int matchInfoId;
+    /**
+     * True from the moment the answers are sent until the server replies with a failure or the
+     * request fails; after a successful reply it stays true until the screen finishes. While it is
+     * set, submit, back and the title bar's back icon are ignored, so the same answers are never
+     * sent twice and the screen cannot be left mid-request.
+     */
+    private boolean submitting = false;
+    /**
+     * Progress dialog shown while a submission is in flight; kept apart from pDialog, which only
+     * covers page loading.
+     */
+    private SweetAlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
+                // A submission is already on its way; its outcome decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // The warning dialog is built afresh on each tap, so its texts always reflect the
                 // answers collected so far against count.
                 final AlertDialog dialog = new AlertDialog.Builder(ReadingAbilityTestActivity.this, R.style.dialog).create();
@@ -203,6 +220,13 @@
      * 保存
      */
     private void SaveStudentAnswer() {
+        // Every path that sends answers, including a retry after a failed request, comes through
+        // here, so this is where a second concurrent submission is refused.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitDialog();
         // Payload shape is {"matchInfoId": id, "answerdata": [{"questionId", "answerIds"}, ...]};
         // if building it throws, an empty string is sent instead.
         String data = "";
@@ -216,6 +240,7 @@
         new OkHttp3ClientMgr(this, ServerAction.SaveQuestion_Shool, null, data, new MyHandler() {
             @Override
             public void success(Message msg) {
+                hideSubmitDialog();
                 Bundle data = msg.getData();
                 KnowledgeContestTestResult testResult = null;
                 // The server reply arrives as a JSON string under the "info" key of the message
@@ -280,6 +305,9 @@
                         }
                     });
                 } else {
+                    // The server answered but did not accept the answers; they are kept and the
+                    // user may submit again.
+                    submitting = false;
                     final SweetAlertDialog pDialog = new SweetAlertDialog(ReadingAbilityTestActivity.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("提示");
                     pDialog.setContentText((testResult == null ? "提交失败" : testResult.getMsg()));
@@ -290,7 +318,26 @@
 
             @Override
             public void failed(Message msg) {
-
+                // The request never produced a reply, so the answers are kept and the user may
+                // send them again right away or stay on the page.
+                hideSubmitDialog();
+                submitting = false;
+                final SweetAlertDialog errorDialog = new SweetAlertDialog(ReadingAbilityTestActivity.this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("提示");
+                errorDialog.setContentText("网络异常，提交失败");
+                errorDialog.setConfirmText("重试");
+                errorDialog.setCancelText("取消");
+                errorDialog.showCancelButton(true);
+                errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Rebuilt from AnswerData, which can only have grown or been updated since
+                        // the first attempt, so it is still complete.
+                        SaveStudentAnswer();
+                    }
+                });
+                errorDialog.show();
             }
         }, 1);
     }
@@ -307,6 +354,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        hideSubmitDialog();
         if (webview != null) {
             try {
                 ((View) webview.getParent()).setVisibility(View.GONE);
@@ -320,9 +368,13 @@
 
     /**
      * Shows a confirm dialog built from the same warning layout as submit; confirming calls
-     * finish() without sending anything, so the collected answers are dropped.
+     * finish() without sending anything, so the collected answers are dropped. While a submission
+     * is in flight nothing is shown and the screen stays open.
      */
     private void exitTest() {
+        if (submitting) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(ReadingAbilityTestActivity.this, R.style.dialog).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -347,6 +399,29 @@
         TextView txt2 = ((TextView) window.findViewById(R.id.txt_2));
         txt1.setText("退出答题记录将不会被保留");
         txt2.setText("是否确认退出？");
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the submission, replacing any earlier one.
+     */
+    private void showSubmitDialog() {
+        hideSubmitDialog();
+        submitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        submitDialog.setTitleText("正在提交");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Dismisses the submission progress dialog if it is up; safe to call more than once.
+     */
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
     }
 
     /**
